When a download or an avatar fetch fails, whatever was already stored at the target path is deleted, even if the server only answered with an error status. A body that breaks off near its end is thrown away too, so a large firmware file has to start again from nothing. An existing file should survive any failed fetch and only be replaced by complete content. An interrupted transfer should carry on from where it stopped, within a small limit and without mixing two versions of the content. Reporting a failure after an interruption may take longer, and should reflect the last reply.

Today fetch treats the target file as its working space. On an HTTP 200 it opens file for writing and copies the reply straight into it, and at the end any code other than SUCCESS leads to file.delete(). That gives two losses with the same cause: the good copy that was there before is gone, and so are the bytes that did arrive before the failure.

The delete is also broader than it needs to be. It runs for an error status as well, where nothing was written at all, and the existing comment admits as much. The avatar path goes through fetch and only updates the stored image path when the first value of the result is SUCCESS. A refused refresh therefore probably leaves the previously stored path pointing at a file that no longer exists.

Take an avatar that already exists on disk and a server that answers 403. Under the present lines code is 403, the copy block is skipped, file.delete() removes the old avatar and the caller gets 403. Under the new lines receive discards only the part file, fetch does not send another request, and the caller still gets 403 with the same message, while the old avatar stays where it was.

Now take a firmware body of 1,000,000 bytes that breaks off after 600,000. At present the copy throws, code becomes NO_NETWORK, which is 404, and the 600,000 bytes are deleted. With the new lines the part file holds 600,000 bytes, so the next request carries Range with the value bytes=600000-. If the server answers 206 with a Content-Range starting at 600000, the remaining 400,000 bytes are appended, the part file replaces the target and the result is SUCCESS.

The smallest fix would be to skip the delete when nothing has been written. That rescues the 403 case but not the interrupted one, because opening the target for output has already truncated it. Collecting the body in a file next to the target and moving it over once it is complete covers both cases. Because the part file sits in the same folder, the move is a plain rename on the same file system, and on Android that replaces an existing file.

Continuing is only safe if both halves come from the same content. I therefore keep a validator from the reply that started the part file and send it as If-Range. If the content has changed in the meantime, the server answers 200 with the whole body, and restart clears the part file before the new body is written. A weak ETag is not allowed for this purpose, so I skip it and use Last-Modified instead. If a reply has neither, offset stays 0 and an interruption fails as it does today.

Compression needs care here. On Android, HttpURLConnection asks for gzip on its own and unpacks it transparently, so the length on disk would not match the offsets that the server counts. I ask for the identity encoding on every fetch request, including the first, since that one decides what the later offset means. The price is that a text download may travel uncompressed, which hardly matters for images and firmware.

I do not want a general retry. A connection that never opens leaves offset at 0, so fetch returns after one request and an offline device waits no longer than it does now. The same holds if the body breaks before its first byte. Only when bytes are on disk with a validator does fetch send up to two more requests, which makes three in total. A connection failure during one of those uses up a request but keeps the bytes for the next.

There is a pause of two seconds before each continuing request, because a link that has just dropped is rarely back at once. It sits inside the try block, so an interrupted sleep turns into a failed result instead of an exception escaping from fetch. The cost is time: each continuing request can also spend 15 seconds connecting and up to 60 seconds on a single stalled read. The caller hears about a lost transfer later than before, and an avatar fetch that runs as part of saving a login probably holds that login's callback back for as long.

Status handling on a continuing request has to be strict. A 206 counts only if fetch asked for a range and Content-Range begins at the expected offset; otherwise appending could corrupt the file without anyone noticing. Any other status, such as 416 or 503, discards the part file and goes back to the caller unchanged. After an interruption the caller may thus see such a status where it used to see NO_NETWORK. Discarding also matters for an HTTP 404, which has the same number as NO_NETWORK: with offset back at 0, fetch does not mistake it for a broken connection and ask again.

I keep the signature of fetch and move the single request into a private receive function, with a small Partial class holding the part file and its validator. The alternative is a loop around the whole try block with the validator as one more local variable. That mixes the decision to go on with the handling of one reply, and I find the split easier to check. download needs only its comment corrected, because it passes its file on to fetch.

One new failure appears: the finished part file may not be movable onto the target, for instance because a directory has that name. I report this as NO_NETWORK with a description and log it, in line with how local write errors already end up there. On any failure the part file is deleted. If the process dies halfway, a part file can stay behind, but a new fetch starts without a validator and the next 200 clears the leftover first.

Two fetches to the same path at the same time now share one part file, just as they share the target today, so that case is no safer than before. Unique temporary names would solve it, but they would pile up after killed processes. It still has to be checked that no code lists the target folders and trips over a name ending in .part.

Tests with a local HTTP server should pin down the following. A 403 and a refused connection leave an existing target byte for byte intact and send exactly one request. A body cut off halfway with an ETag leads to a request with the right Range and If-Range and to a complete file. A changed ETag answered with 200 gives only the new content. A 206 with the wrong start never reaches the target, and three cut-off bodies in a row end in NO_NETWORK with no part file left.

@@ -1,7 +1,8 @@
 /*
  * Sends requests on a cached thread pool and hands each outcome back on the main thread. post
  * serializes the request with Gson and reads the reply into the given BaseResponse subclass. fetch
- * streams a GET reply into a file, and download runs fetch on the pool. Both paths capture the
+ * streams a GET reply into a part file, continues a body that broke off, and moves the complete
+ * part file over the target; download runs fetch on the pool. Both paths capture the
  * access token before the call and pass it to deliver, which compares it with the current token
  * before raising the expiry event. The codes that callers see mix HTTP status codes with the
  * server's resultCode.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -34,12 +36,19 @@
     const val SUCCESS = 0
     /**
      * Set by any caught exception (bad URL, timeout, parse error), so a 404 can mean an exception
-     * as well as an HTTP 404 reply.
+     * as well as an HTTP 404 reply. A fetch whose body broke off reports it only if continuing
+     * fails too. fetch also returns it when the complete content cannot be moved into place.
      */
     const val NO_NETWORK = 404
     /** token 无效或已过期（帐号在别处登录） */
     const val TOKEN_INVALID = 2001
     private const val TAG = "MServer"
+    /** Suffix of the file next to the target that collects a body until it is complete. */
+    private const val PART_SUFFIX = ".part"
+    /** Requests that one fetch may send: the first, and two that continue a broken-off body. */
+    private const val MAX_REQUESTS = 3
+    /** Pause before a continuing request, so that a dropped link can come back. */
+    private const val CONTINUE_DELAY_MS = 2000L
 
     /**
      * A cached pool gives each concurrent request a thread and reuses idle ones; it puts no bound
@@ -47,6 +56,30 @@
      */
     private val executor = Executors.newCachedThreadPool()
     private val gson = Gson()
+
+    /**
+     * What one fetch has received so far. The validator identifies the version of the content that
+     * the bytes belong to, so that the server does not continue them with another version.
+     */
+    private class Partial(val file: File) {
+        var validator: String? = null
+            private set
+
+        /** Bytes that the next request may skip; 0 without a validator. */
+        val offset: Long
+            get() = if (validator == null) 0L else file.length()
+
+        /** Starts over for the body of reply. A weak ETag (W/) must not guard a range. */
+        fun restart(reply: HttpURLConnection) {
+            file.delete()
+            validator = reply.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: reply.getHeaderField("Last-Modified")
+        }
+
+        fun discard() {
+            file.delete()
+            validator = null
+        }
+    }
 
     /**
      * With both ServerVal.host and Urls.HOST empty, a relative path has no scheme. URL() then
@@ -106,7 +139,7 @@
         }
     }
 
-    /** GET url 写入 file；失败时删除 file */
+    /** GET url 写入 file；中断时续传，失败时 file 保持原样 */
     fun download(url: String, file: File, type: RequestType, cb: PVServerCallback?) {
         executor.execute {
             val token = ServerVal.accessToken ?: ""
@@ -117,25 +150,65 @@
         }
     }
 
-    /** 在当前线程 GET url（带 token）写入 file；失败时删除 file。返回结果码与说明 */
+    /**
+     * 在当前线程 GET url（带 token）写入 file。返回结果码与说明。
+     * 正文中断时从断点续传；内容完整后才替换 file，失败时 file 保持原样。
+     */
     fun fetch(url: String, file: File, token: String = ServerVal.accessToken ?: ""): Pair<Int, String> {
+        val partial = Partial(File(file.path + PART_SUFFIX))
+        var result = receive(url, partial, token)
+        var requests = 1
+        // offset is above 0 only after a body broke off, so neither a connection that never opened
+        // nor an error status is tried again.
+        while (result.first != SUCCESS && partial.offset > 0 && requests < MAX_REQUESTS) {
+            result = receive(url, partial, token)
+            requests++
+        }
+        // renameTo replaces a file that already exists at that path.
+        if (result.first == SUCCESS && !partial.file.renameTo(file)) {
+            LogUtil.e(TAG, "$url: cannot replace $file")
+            result = NO_NETWORK to "cannot replace $file"
+        }
+        if (result.first != SUCCESS) partial.discard()
+        return result
+    }
+
+    /** Sends one GET and stores its body in partial, continuing at partial.offset if that is above 0. */
+    private fun receive(url: String, partial: Partial, token: String): Pair<Int, String> {
+        val offset = partial.offset
         var code = NO_NETWORK
         var desc = ""
         try {
+            // Inside the try, so an interrupted pause ends as a failed request like any other.
+            if (offset > 0) Thread.sleep(CONTINUE_DELAY_MS)
             val conn = URL(url(url)).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             // A single read may wait up to 60 s before timing out, against 15 s in post.
             conn.readTimeout = 60000
+            // Offsets count the bytes on disk, so the body must not be gzipped on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // If the content has changed, the server answers 200 with the whole body instead.
+                conn.setRequestProperty("If-Range", partial.validator)
+            }
             conn.setRequestProperty("accessToken", token)
             code = conn.responseCode
             desc = conn.responseMessage ?: ""
-            if (code == HttpURLConnection.HTTP_OK) {
-                // Missing parent folders are created before the file is opened for writing.
-                file.parentFile?.mkdirs()
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // HTTP 200 becomes SUCCESS (0) so callers test the same code as for post. Any
-                // other status, e.g. 403, stays as it is.
+            // A 206 is usable only if it starts exactly where the part file ends.
+            val continued = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code == HttpURLConnection.HTTP_OK || continued) {
+                // Missing parent folders are created before the part file is opened for writing.
+                partial.file.parentFile?.mkdirs()
+                if (!continued) partial.restart(conn)
+                conn.inputStream.use { input -> FileOutputStream(partial.file, continued).use { input.copyTo(it) } }
+                // HTTP 200 and a continuing 206 become SUCCESS (0) so callers test the same code
+                // as for post. Any other status, e.g. 403, stays as it is.
                 code = SUCCESS
+            } else {
+                // The server has answered, so there is nothing left to continue.
+                partial.discard()
             }
             conn.disconnect()
         } catch (e: Exception) {
@@ -143,9 +216,6 @@
             code = NO_NETWORK
             desc = e.toString()
         }
-        // This also covers an exception midway through copying. A failure before any bytes are
-        // written still deletes a file that already existed at that path.
-        if (code != SUCCESS) file.delete()
         return code to desc
     }
 
